Any of the four tag lists in a tags object can be null, and there is no way to fill such gaps from tags obtained earlier. Callers should be able to combine a newer object with an older one, so that null lists come from the older while lists that are present, even empty ones, win. Building a tags object directly from four lists should also be possible, without decoding details.

A tags object carries four lists, and null is a legitimate value for each of them. The comment on the decoding constructor says that a field present with a null value still sets its bit, so a response with an explicit null passes the completeness check and ends up as a null field. The getters then hand that null straight out; getGameTags, for instance, simply returns this.gameTags. I know that the tag cache reads all four lists from one object and saves each in turn, so a null list probably reaches its save methods as it is. Whether they ignore it or overwrite what they hold still has to be checked there.

What is missing is a way to say "use the newer answer, but keep the older list where the newer one has none". I want that rule next to the fields, because it depends on the difference between null and empty. Null means no list was supplied. An empty list is an answer in its own right, for example that there are no game tags now, and must not be replaced by stale entries. If the getters turned null into an empty list, that difference would vanish and existing callers would see other values. So I add withFallback, which returns a new AppTags and leaves both inputs alone.

That method has to create an instance, and the constructor meant for decoding takes a bit mask and a serialization marker. Passing 15 and a null marker would work, but it would make ordinary code pretend to have decoded something. A constructor that takes just the four lists is clearer, and it also serves anyone who assembles tags by hand. It has four parameters against the six of the decoding one, so existing calls, including those passing null for the marker, cannot become ambiguous. It accepts null lists, since decoding does too.

Take a newer object with tags null, gameTags empty, hobbyTags holding "chess" and lookingForTags null, and an older one with tags holding "music", one game tag, hobbyTags holding "hiking" and lookingForTags null. Today getGameTags on the newer object gives the empty list and its tags field is simply null, with nothing to join it to the older object. With withFallback the result has tags holding "music", gameTags still empty, hobbyTags holding only "chess", and lookingForTags null, because neither side has it. Lists are chosen whole, never merged entry by entry: a union would bring back tags that the newer answer has dropped.

The chosen lists are shared with the inputs rather than copied, so the comment should say so. A null fallback is a caller's mistake and is rejected through Intrinsics.checkNotNullParameter. Tests should pin the mixed example above, a newer object with all four lists present, where the result carries exactly those lists, and one with all four null, where everything comes from the older object. They should also confirm that neither input changes.

@@ -58,6 +58,17 @@
       // caller then sees the single instance that was published.
       LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
       lazySerializers = new Lazy[]{LazyKt.lazy(mode, () -> tagsSerializer()), LazyKt.lazy(mode, () -> gameTagsSerializer()), LazyKt.lazy(mode, () -> hobbyTagsSerializer()), LazyKt.lazy(mode, () -> lookingForTagsSerializer())};
+   }
+
+   /**
+    * Builds an instance from lists already in memory, without the decoding mask. Any list may be
+    * null, just as a decoded one may be.
+    */
+   public AppTags(List tags, List gameTags, List hobbyTags, List lookingForTags) {
+      this.tags = tags;
+      this.gameTags = gameTags;
+      this.hobbyTags = hobbyTags;
+      this.lookingForTags = lookingForTags;
    }
 
    /**
@@ -143,6 +154,21 @@
       result = (result + (this.gameTags == null ? 0 : this.gameTags.hashCode())) * 31;
       result = (result + (this.hobbyTags == null ? 0 : this.hobbyTags.hashCode())) * 31;
       return result + (this.lookingForTags == null ? 0 : this.lookingForTags.hashCode());
+   }
+
+   /**
+    * Returns an instance in which each null list is replaced by the same list of fallback. An
+    * empty list counts as present and is kept, so a category that was emptied does not regain old
+    * entries. A list that is null on both sides stays null. Lists are taken whole and shared with
+    * the source instance, not copied.
+    */
+   public final AppTags withFallback(AppTags fallback) {
+      Intrinsics.checkNotNullParameter(fallback, "fallback");
+      List tags = this.tags == null ? fallback.tags : this.tags;
+      List gameTags = this.gameTags == null ? fallback.gameTags : this.gameTags;
+      List hobbyTags = this.hobbyTags == null ? fallback.hobbyTags : this.hobbyTags;
+      List lookingForTags = this.lookingForTags == null ? fallback.lookingForTags : this.lookingForTags;
+      return new AppTags(tags, gameTags, hobbyTags, lookingForTags);
    }
 
    public final List getGameTags() {
